Rework the expired-password step of the login page so it ends cleanly. Once an expired password is reported, the two new-password fields stay visible and filled until the adapter is rebuilt. The next submits keep trying to change the password: after a change that already succeeded, when someone else's user name is typed, or when the new entries are left empty, which sends an empty password to the system. The change should apply only to the user and system that got the expiry. Once it succeeds, the fields should be hidden and emptied. A new login should cancel it. Empty entries should be refused.

Today the new-password fields are the only state of the password-change step. The AS400SecurityException handler shows both fields when the return code is 7 and asks for focus. isValidUser then treats "either field visible" as "a change is pending". Nothing ever hides the fields again. Nothing clears them either. Nothing records which user or system the expiry was reported for.

That gives three concrete faults. First, suppose the change succeeds and the sign-in right after it fails for some other reason. The fields are still visible and still hold the new password. The next submit runs the change branch again, using whatever the user typed as the current password, so the system gets a change request the user never meant to make. Second, the pending state is not tied to a user. If JAN gets the expiry and PIET then types his own name, the next submit tries to change PIET's password using the new-password entries. Third, if both new entries are empty, the trimmed comparison of "" with "" passes. changePassword is then called with an empty new password, and the only feedback is whatever text the system's exception carries.

I want the step to have an explicit start and end. It starts when the expiry is reported. At that point I record the user name and the system name and show the fields empty, with any invalid marks removed. It ends when the change succeeds, when another user or system is entered, or when a new login starts. In each case the fields are hidden, emptied and unmarked, and the recorded user and system are forgotten. I put showing and hiding in two small private helpers so the three exits cannot drift apart. A third helper answers "is a change pending" the same way the old condition did, from the visibility of the fields. A fourth checks whether the current user and system match the recorded ones.

I could keep a separate boolean flag for "pending" instead of reading visibility. But visibility is what the user sees and what the existing comment in isValidUser already describes. A second flag could disagree with it. Reading visibility keeps one source of truth. The recorded user and system are only the extra facts needed to decide whether that visible step still belongs to the login being attempted. The null checks on the two field members go, since both are initialised where they are declared and never reassigned. The null check on the password field stays.

The change logic itself moves into a private method, changeExpiredPassword, and is otherwise kept. It still removes the invalid tags, trims both entries and compares them. It still marks both fields and throws msg-passwords-not-equal on a mismatch. It still wraps any failure of binding.changePassword in a UserMessageException carrying the original message. What is new there is an empty check. When the trimmed new password is empty, both fields are marked invalid and msg-password-expired is thrown again. That is the text the user saw when the fields appeared, so I need no new message key. The new password is read into a local before the fields are cleared, then written into the password field and used for the sign-in, exactly as before.

After a successful change the method hides the step straight away, before the sign-in is tried. That ordering is what fixes the first fault. If binding.login fails afterwards, the next submit is an ordinary sign-in with whatever password the user types. By then the new password is the valid one, so a normal retry works. If the change itself fails, the fields stay visible with their entries, and the user can correct them and resubmit. That matches today's behaviour for a failed change.

For the second fault, isValidUser compares the current user and system with the recorded ones before deciding to change anything. On a mismatch it hides the step and goes on with a plain sign-in. The user name is compared without regard to case, because the user field is typed as upper. The system name goes through a small helper that treats a null value as an empty string and trims it. That way a system field that is never filled cannot make the comparison throw, and it cannot make every pending change look foreign.

newLogin also hides the step before it calls main. The parent resets the login and the connection is killed there, so a half-finished change from the previous attempt should not reappear on the fresh page. Its Javadoc gets a sentence saying so.

The literal 7 in the handler becomes a private constant, PASSWORD_EXPIRED. The comment "return code 7: password expired" in that catch block stays true. The helpers that touch fields declare throws Exception. The surrounding methods already do, and I am not certain which Field methods declare checked exceptions.

Take the first example. JAN on system SYS1 gets the expiry. Under both versions the fields appear and msg-password-expired is shown. JAN enters "abc" twice and the change succeeds. Now suppose binding.login fails. Under the present lines the fields still hold "abc" and remain visible. On the next submit, if JAN types "abc" as his password, changePassword("abc", "abc") is attempted. Under the new lines the fields are already hidden and empty, so the next submit simply signs in with "abc".

Take the second example. A change is pending for JAN on SYS1, and PIET submits with both new-password entries empty. Under the present lines the comparison passes and changePassword(PIET's password, "") is sent for PIET. Under the new lines the user does not match, the step is dropped, and PIET signs in normally. If JAN himself submits with empty entries, he now gets msg-password-expired again with both fields marked, and nothing is sent.

The file's header comment describes the reveal-then-change flow, so it needs a clause on when the fields are hidden and emptied again. The comment in isValidUser about the branch running only while a field is visible remains accurate. The comment about the password field being read again also remains accurate, because the change method still writes the new password into it first.

Callers see only the new outcomes. The fields close after a change, a pending change is cancelled when the user or system differs or a new login starts, and an empty new password is refused. The public constants, the constructor and the protected overrides keep their signatures. The class is serialisable, and the two new String members add to its serialised form without breaking it. Leaving serialVersionUID unchanged is deliberate: an older stored instance simply restores with both members null, which reads as "no match" and drops any visible step on the next submit.

A test should cover several cases. It should check that a return code 7 shows empty fields and records the user. It should check that a successful change hides and empties them even when the following sign-in fails. It should check that a different user, or a different system name, drops the step without calling changePassword. It should check that empty entries raise msg-password-expired with both fields marked, and that newLogin leaves the fields hidden. The mismatch case should still raise msg-passwords-not-equal as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the login page against an AS400 system: the user enters a name, a password and a system
  * name, and isValidUser signs in through an AS400Binding. customize adds the system field and two
- * hidden new-password fields. An expired-password response reveals those fields, so the next
- * submit changes the password before signing in. After a successful sign-in the binding is logged
+ * hidden new-password fields. An expired-password response reveals those fields for that user and
+ * system, so the next submit changes the password before signing in; once the change succeeds, a
+ * new login starts, or another user or system is entered, the fields are hidden and emptied again.
+ * After a successful sign-in the binding is logged
  * out and stored in the session. completeLogin can still refuse users who lack the single sign-on
  * attribute.
  */
@@ -43,6 +45,18 @@
 	private Field changePasswordField_1 = new Field("Nieuw wachtwoord", "password");
 	private Field changePasswordField_2 = new Field("Herhaal wachtwoord", "password");
 
+	/**
+	 * Return code of an AS400SecurityException that reports an expired password.
+	 */
+	private static final int PASSWORD_EXPIRED = 7;
+
+	/**
+	 * User and system for which the expired password was reported; both are null while no
+	 * password change is pending.
+	 */
+	private String expiredUser   = null;
+	private String expiredSystem = null;
+
 	public LoginAdapter(DataObject indo) throws Exception {
 		super(indo);
 		showTaskBar(false);
@@ -77,11 +91,13 @@
 
 	/**
 	 * The existing connection is dropped after the parent handles the new login, and the flow then
-	 * goes on as a normal main call.
+	 * goes on as a normal main call. A pending password change from the previous attempt is
+	 * cancelled.
 	 */
 	public DataObject newLogin(DataObject indo) throws Exception {
 	  super.newLogin(indo);
 		SessionHelper.killConnection(indo);
+		hidePasswordChange();
 		return main(indo);
 	}
 
@@ -105,26 +121,16 @@
 			binding.setAS400Name(as400.getValue());
 			binding.setUsername(getUserField().getValue().trim());
 			Field passwordField = getPasswordField();
+			// A pending change belongs to the user and system that got the expired-password
+			// response. When another user or system is entered, the change is dropped and a
+			// normal sign-in follows.
+			if (isPasswordChangePending() && !isSameExpiredLogin()) {
+				hidePasswordChange();
+			}
 			// This branch runs only when one of the new-password fields is visible, which
 			// customize prevents until an expired-password response.
-			if (passwordField != null && changePasswordField_1 != null && changePasswordField_2 != null && (!changePasswordField_1.isHidden() || !changePasswordField_2.isHidden())) {
-				changePasswordField_1.removeInvalidTag();
-				changePasswordField_2.removeInvalidTag();
-				// Both entries are trimmed before comparing, so trailing spaces do not cause a
-				// mismatch.
-				if (!changePasswordField_1.getValue().trim().equals(changePasswordField_2.getValue().trim())) {
-					changePasswordField_1.setInvalidTag();
-					changePasswordField_2.setInvalidTag();
-					throw new UserMessageException(translate("msg-passwords-not-equal"));
-				}
-				try {
-					binding.changePassword(passwordField.getValue().trim(), changePasswordField_1.getValue().trim());
-				} catch (Exception e) {
-					throw new UserMessageException(e.getMessage());
-				}
-
-				// The new password replaces the typed one, so the sign-in below uses it.
-				passwordField.setValue(changePasswordField_1.getValue().trim());
+			if (passwordField != null && isPasswordChangePending()) {
+				changeExpiredPassword(binding, passwordField);
 			}
 			
 			// The password field is read again here, so after a change the new password is the one
@@ -136,11 +142,8 @@
 			throw new Exception(translate("tmp-system-not-found",e.getMessage(),false));
 		} catch (AS400SecurityException se) {
 			// return code 7: password expired
-			if (7 == se.getReturnCode()) {
-				
-				changePasswordField_1.setHidden(false);
-				changePasswordField_2.setHidden(false);
-				changePasswordField_1.requestFocus(true);
+			if (PASSWORD_EXPIRED == se.getReturnCode()) {
+				showPasswordChange();
 				throw new UserMessageException(translate("msg-password-expired"));
 			}
 			throw se;
@@ -195,4 +198,87 @@
 		loginPanel.addField(changePasswordField_2);
 	}
 
+	/**
+	 * Changes the expired password to the one entered twice. On success the new password replaces
+	 * the typed one and the new-password fields are hidden and emptied, so a failing sign-in after
+	 * this point does not try to change the password a second time.
+	 */
+	private void changeExpiredPassword(AS400Binding binding, Field passwordField) throws Exception {
+		changePasswordField_1.removeInvalidTag();
+		changePasswordField_2.removeInvalidTag();
+		String newPassword = changePasswordField_1.getValue().trim();
+		// An empty new password is refused before anything is sent to the system.
+		if (newPassword.length() == 0) {
+			changePasswordField_1.setInvalidTag();
+			changePasswordField_2.setInvalidTag();
+			throw new UserMessageException(translate("msg-password-expired"));
+		}
+		// Both entries are trimmed before comparing, so trailing spaces do not cause a mismatch.
+		if (!newPassword.equals(changePasswordField_2.getValue().trim())) {
+			changePasswordField_1.setInvalidTag();
+			changePasswordField_2.setInvalidTag();
+			throw new UserMessageException(translate("msg-passwords-not-equal"));
+		}
+		try {
+			binding.changePassword(passwordField.getValue().trim(), newPassword);
+		} catch (Exception e) {
+			throw new UserMessageException(e.getMessage());
+		}
+		passwordField.setValue(newPassword);
+		hidePasswordChange();
+	}
+
+	/**
+	 * Tells whether a password change is pending, that is whether a new-password field is visible.
+	 */
+	private boolean isPasswordChangePending() throws Exception {
+		return !changePasswordField_1.isHidden() || !changePasswordField_2.isHidden();
+	}
+
+	/**
+	 * Tells whether the user and system now entered are the ones that got the expired-password
+	 * response. The user name is compared without regard to case, as the user field is upper case.
+	 */
+	private boolean isSameExpiredLogin() throws Exception {
+		return expiredUser != null
+				&& expiredUser.equalsIgnoreCase(getUserField().getValue().trim())
+				&& expiredSystem != null
+				&& expiredSystem.equalsIgnoreCase(systemName());
+	}
+
+	/**
+	 * Shows the new-password fields, empty, for the user and system that got the expired-password
+	 * response.
+	 */
+	private void showPasswordChange() throws Exception {
+		expiredUser = getUserField().getValue().trim();
+		expiredSystem = systemName();
+		changePasswordField_1.setValue("");
+		changePasswordField_2.setValue("");
+		changePasswordField_1.removeInvalidTag();
+		changePasswordField_2.removeInvalidTag();
+		changePasswordField_1.setHidden(false);
+		changePasswordField_2.setHidden(false);
+		changePasswordField_1.requestFocus(true);
+	}
+
+	/**
+	 * Hides and empties the new-password fields and forgets the user and system they were shown for.
+	 */
+	private void hidePasswordChange() throws Exception {
+		expiredUser = null;
+		expiredSystem = null;
+		changePasswordField_1.setValue("");
+		changePasswordField_2.setValue("");
+		changePasswordField_1.removeInvalidTag();
+		changePasswordField_2.removeInvalidTag();
+		changePasswordField_1.setHidden(true);
+		changePasswordField_2.setHidden(true);
+	}
+
+	private String systemName() throws Exception {
+		String name = as400.getValue();
+		return name == null ? "" : name.trim();
+	}
+
 }
